In the history dialog, tapping the title toggle or deleting an entry while the list is still loading can leave the wrong content on screen. The title then says 历史线路 while addresses are listed, or the deleted entry stays. The list must always end up matching the current title and the latest delete, whatever was loading at that moment. Entries of the previous kind should disappear as soon as the toggle is tapped. A first page without data should leave an empty list, and no loading indicator may keep spinning after an empty or failed reload.

The toggle changes `typeField`, swaps the two labels and then calls `vb.smlList.autoRefresh()`. The delete observer also ends with `autoRefresh()`. Both places treat that call as a guaranteed reload, but it is only a request to the refresh layout, which accepts it when it is idle and otherwise returns false and does nothing. The return value is ignored in both places, so a refused reload is lost silently.

The second half of the problem is in `createObserver`. It looks only at `loadType`, and nothing there compares the result with the `typeField` that was current when the request started. A late answer for the old type is therefore put into the adapter as if it belonged to the new title.

Take a sheet opened with type 1, which is one of the two values the callers use, the other being 2. The first refresh is in progress and the user taps the toggle. `typeField` becomes 3, the title becomes 历史线路, and `autoRefresh()` is refused because the layout is already refreshing. The answer for type 1 then arrives as `RefreshData.SUCCESS`, `setList` shows addresses under the route title, and no request for type 3 is ever sent. With the new logic the same tap marks the running request as outdated. Its answer is dropped, a first-page request for type 3 goes out, and only that answer fills the list.

Deleting has the same weakness. Suppose a further page is loading when the delete succeeds. Today the toast appears, `autoRefresh()` is refused because the layout is loading, and the `LOADSUCCESS` branch appends the page to a list that still holds the deleted entry. Under the new logic the page is discarded and the first page is requested again, so the entry disappears once that answer arrives.

I considered remembering the requested type and comparing it with `typeField` when the result arrives. That would fix the toggle but not the delete, because there the type is unchanged and the data is still out of date. A flag that says the running request is outdated covers both. It costs one needless request when the user toggles from 1 to 3 and back to 1 during a single load, which I accept in exchange for one simple rule.

Another idea is to call `autoRefresh()` again as soon as the outdated answer has been received. That does not work reliably, because after `finishRefresh` the layout is still playing its closing animation and refuses again. So the repeated request goes straight to the view model through `loadPage(true)`, without finishing the indicator first. The header that was already spinning keeps spinning until the valid answer arrives, which is also what the user should see.

The closing animation matters for an ordinary tap too. If the toggle is tapped just after a result has arrived, no request is running but the layout may still refuse. `reloadList` therefore checks the return value and falls back to `loadPage(true)`, in which case the reload runs without a spinner. The fallback can also run while an accepted `autoRefresh()` has not reached its callback yet. The callback then marks the direct request as outdated, and the first page is fetched once more. That is one extra request, but the list is still correct at the end.

All requests now have to pass through one function, otherwise the record of what is running would be wrong. Both callbacks given to `init` call `loadPage`, which sends the same two forms of `getHistoryLoadInfo` as before: with `true` for the first page, and with the view model's default for a further one. `loadingFirstPage` is null when nothing is running, so it answers both whether a request is in progress and which kind it is. A further page asked for during another request is not sent. Its footer is ended by the answer to the running first-page request.

That last point makes the `FAIL` branch incomplete. It finishes only the refresh indicator, while a footer may now be waiting as well, either from such a skipped request or from a further page that was discarded as outdated. I add `finishLoadMore(false)` there, just as `SUCCESS` already finishes both indicators.

`NODATA` needs similar care. Today it only marks the end of paging, so if the first page is answered that way, the header keeps spinning and the old entries stay. After deleting the only entry, that would leave the deleted row on screen. I have to check whether the view model really answers a first page with `NODATA`, but handling it is cheap. The branch empties the adapter and finishes the refresh only when the answered request was for the first page, so an empty further page keeps the list as it does now.

Even with correct ordering, entries of the old kind would remain under the new title during the reload, and permanently if the reload fails. The toggle therefore empties the adapter before it reloads. The visible consequence is that the empty state probably shows while the new list loads. I prefer that to rows that contradict the title. A delete does not empty the list, because the remaining rows are still of the right kind.

The logic relies on the view model posting exactly one result per request, failures included, and on the `true` argument restarting its paging. Both are probably so and still have to be checked. A result that arrives when nothing is recorded as running, such as a value redelivered by the LiveData, is still applied as before, because the outdated flag is only set during a request. Tests should pin down four cases: a toggle during the first load, where the list ends with type 3 entries; a delete during a further page, where that page is not appended; an empty first page, which ends with an empty list and no spinning header; and a failed reload after a discarded further page, which ends both indicators.

@@ -3,8 +3,8 @@
  * back to the rest of the app. The list's refresh and load-more callbacks ask the view model for
  * data of the current `typeField`. `createObserver` receives each result and, by its `loadType`,
  * fills the adapter and stops the matching spinner. `typeField` is shared by the title toggle and
- * both fetch callbacks, so it must be set before the first refresh. A delete reloads the list from
- * the start.
+ * both fetch callbacks, so it must be set before the first refresh. A toggle or a delete reloads
+ * the list from the start, and the result of a request that was already running is discarded.
  */
 package com.example.dangerouscargodriver.ui.dialog
 
@@ -40,6 +40,17 @@
     var mHistoryAddressAdapter: HistoryAddressAdapter = HistoryAddressAdapter()
 
     /**
+     * Whether the running request asks for the first page; null while no request is running.
+     */
+    private var loadingFirstPage: Boolean? = null
+
+    /**
+     * Set when a toggle or a delete overtakes the running request, so that its result is discarded
+     * and the first page is requested again.
+     */
+    private var isOutdated = false
+
+    /**
      * Builds a separate dialog carrying `type` in its arguments; because it is a member, it needs
      * an existing instance to call it on, and that instance is left unchanged.
      */
@@ -80,15 +91,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         vb.ivClose.setOnClickListener { dismiss() }
 
-        // Must run before the autoRefresh below, because both fetch callbacks force-unwrap
-        // `typeField`.
+        // Must run before the autoRefresh below, because `loadPage` force-unwraps `typeField`.
         typeField = type
-        // The first callback passes true and the second uses the view model's default. Both read
-        // `typeField` when they run, so a toggle applies from the next refresh.
+        // Refresh asks for the first page, load-more for a further one. `typeField` is read when
+        // the request is sent, so a toggle applies from the next request.
         vb.smlList.init(requireContext(), {
-            mViewModel.getHistoryLoadInfo(typeField!!, true)
+            loadPage(true)
         }, {
-            mViewModel.getHistoryLoadInfo(typeField!!)
+            loadPage(false)
         })
         vb.rvList.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         vb.rvList.adapter = mHistoryAddressAdapter
@@ -111,7 +121,9 @@
                 vb.tvHistory.text ="历史线路"
             }
 
-            vb.smlList.autoRefresh()
+            // The old entries do not belong under the new title, even if the reload fails.
+            mHistoryAddressAdapter.setList(null)
+            reloadList()
         }
 
         // Registers the item's close icon so that taps on it reach the child-click listener. The
@@ -132,6 +144,14 @@
 
     override fun createObserver() {
         mViewModel.getHistoryLoadInfoLiveData.observe(this) {
+            val firstPage = loadingFirstPage == true
+            loadingFirstPage = null
+            // The indicators keep running here; the result of the new request ends them.
+            if (isOutdated) {
+                isOutdated = false
+                loadPage(true)
+                return@observe
+            }
             when (it.loadType) {
                 // A first page replaces the whole list and ends both the refresh and the load-more
                 // indicators.
@@ -149,12 +169,19 @@
                     }
                     vb.smlList.finishLoadMore(true)
                 }
-                // Marks the end of paging; the refresh indicator is not finished on this branch.
+                // Marks the end of paging. If the first page itself has no data, the list is
+                // emptied and the refresh indicator ends as well.
                 RefreshData.NODATA -> {
+                    if (firstPage) {
+                        mHistoryAddressAdapter.setList(null)
+                        vb.smlList.finishRefresh(true)
+                    }
                     vb.smlList.finishLoadMoreWithNoMoreData()
                 }
+                // Load-more may be waiting too, after a skipped or discarded further page.
                 RefreshData.FAIL -> {
                     vb.smlList.finishRefresh(false)
+                    vb.smlList.finishLoadMore(false)
                 }
                 RefreshData.LOADFAIL -> {
                     vb.smlList.finishLoadMore(false)
@@ -165,7 +192,34 @@
         // `typeField`.
         mViewModel.delHistoryLoadInfoLiveData.observe(this) {
             toast("删除成功")
-            vb.smlList.autoRefresh()
+            reloadList()
+        }
+    }
+
+    /**
+     * Reloads from the first page. autoRefresh is refused while the layout is still busy, for
+     * example with its closing animation; the page is then requested without the indicator.
+     */
+    private fun reloadList() {
+        if (loadingFirstPage != null || !vb.smlList.autoRefresh()) {
+            loadPage(true)
+        }
+    }
+
+    /**
+     * Requests a page of the current `typeField`, one request at a time. While a request is
+     * running, asking for the first page marks it as outdated, and a further page is skipped.
+     */
+    private fun loadPage(firstPage: Boolean) {
+        if (loadingFirstPage != null) {
+            if (firstPage) isOutdated = true
+            return
+        }
+        loadingFirstPage = firstPage
+        if (firstPage) {
+            mViewModel.getHistoryLoadInfo(typeField!!, true)
+        } else {
+            mViewModel.getHistoryLoadInfo(typeField!!)
         }
     }
 
